On the password recovery screen, pressing back while setting the new password closes the whole screen. Someone who wants to fix a mistyped phone number, or who reached the second step by accident, has to start over from the login screen. Back in step two should return to step one, with the number and code still filled in and the step one title shown again. Back in step one should still leave the screen as it does today. The title should always match the step on screen, however that step was reached.

The activity swaps two fragments in one container. loadStep1 removes any step two fragment and either adds step one or shows the existing one again. loadStep2 hides step one and adds a fresh step two fragment, or shows an existing one. A mInStep2 flag is kept up to date by both methods, but nothing in these lines reads it. The back key is not handled here at all, so it presumably falls through BaseActivity to the platform default. None of the transactions are put on the back stack, so that default finishes the activity even when step two is on screen.

That is the gap. loadStep1 already does the work of going back: it drops step two and shows the hidden step one. Step one is hidden rather than removed in loadStep2, so its view, and the phone and code typed into it, survive. All that is missing is a trigger for that path. The unused flag is exactly what a back handler needs to tell the two steps apart.

I want back to work like this: in step two, call loadStep1 and consume the event; otherwise call super.onBackPressed so step one keeps today's behaviour, and so does whatever BaseActivity adds. Overriding onBackPressed is the simplest hook and needs no new imports.

The other option the code suggests is addToBackStack on the step two transaction, letting the fragment manager pop it. That fits poorly here. The activity keeps its own references in mStep1Fragment and mStep2Fragment and sets mStep2Fragment to null when step two goes away. A pop done by the fragment manager would leave those fields and mInStep2 stale, and the title would not change. Routing back through loadStep1 keeps one code path in charge of the fields, the flag and the title.

The title is the second part. Today initView sets the check phone title once, before calling loadStep1. loadStep2 sets the new password title only inside the branch that creates step two, and a comment says so. If back leads into loadStep1, the header would keep saying the step two title over the step one form. So each load method should set its own title on every call. loadStep1 sets R.string.check_phone_number right after clearing the flag, and loadStep2 sets R.string.setting_password right after raising it, in both branches. The string lookup in initView then has no job, and initView just calls loadStep1. I use the setTitle overload that takes a resource id, which loadStep2 already calls, so no new call shape appears. The comment in loadStep2 about the title changing only on creation becomes false, so it goes. The class comment and the loadStep1 comment get a sentence about back and the title.

Here is an example. Say the user opens the screen from login with key_phone_number "13800000000", confirms code "1234", and lands on step two. Today, back finishes the activity and the typed number and code are lost. With the new lines, back sees mInStep2 true and calls loadStep1. That removes step two, sets mStep2Fragment to null, shows the hidden step one with "13800000000" and "1234" still in its fields, and sets the title back to the check phone string. A second back sees mInStep2 false and calls super.onBackPressed, which finishes the screen as before.

Another example: from that restored step one, the user confirms again. Step one calls loadStep2 with the current code and phone. Because mStep2Fragment was nulled, a fresh step two is built with the new arguments, and the title is set to the new password string. The rule that step two is always rebuilt is what keeps a corrected phone number from going to a stale fragment. Whether the server accepts the same SMS code twice is up to step one and the server, probably as it is today when the user retries.

Some edge cases. A back press before onCreate finishes cannot happen, and mInStep2 starts false, so the first screen behaves as today. onBackPressed runs while the activity is in the foreground, so committing a transaction there is safe from state-loss errors. The header view may have its own back arrow. That path probably calls finish directly, and it stays as it is. I only claim the hardware and system back key. Fragments that call loadStep2 see no change in signature or arguments. The caller in ForgetPasswordFragment1 still passes the verify code and phone number and still gets step two.

For callers, the visible changes are that back in step two no longer leaves the activity, and that the title is set on every step change instead of only on the first one. The intent extras, the argument keys key_phone_number, key_type and key_smscode, and the fragment container stay as they are.

A test should pin down four things. After loadStep2, a back press leaves the activity running, shows step one with its earlier input, has no step two fragment attached, and shows the check phone title. A second back press finishes the activity. Going forward again after going back builds a new step two that carries the new phone argument and shows the new password title. And a back press right after launch finishes the activity as it does now.

@@ -2,7 +2,8 @@
  * Runs the two-step password recovery screen. Step one checks a phone number and SMS code, and
  * step two sets the new password. Both steps are fragments swapped in one container. The intent
  * extras "key_type" and "key_phone_number" are read once in onCreate and handed to the fragments
- * as arguments. Step one calls loadStep2 when the server accepts the code.
+ * as arguments. Step one calls loadStep2 when the server accepts the code. Pressing back during
+ * step two returns to step one instead of closing the screen.
  */
 package com.mitanor.goodluck.main.login;
 
@@ -28,7 +29,12 @@
     
     private ForgetPasswordFragment1 mStep1Fragment;
     private ForgetPasswordFragment2 mStep2Fragment;    
+    /**
+     * True while step two is on screen; decides whether back returns to step one or leaves the
+     * screen.
+     */
     private boolean mInStep2 = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Restores no fragments: initView adds step one afresh.
@@ -53,17 +59,17 @@
         // check phone_number
         mFragmentManager = getSupportFragmentManager();
         mTitleView = (CommonActivityHeaderView) findViewById(R.id.header);
-        String checkPhone = this.getResources().getString(R.string.check_phone_number);
-        mTitleView.setTitle(checkPhone);
         loadStep1();
         super.initView();
     }
     /**
      * Step two is removed entirely, so a later loadStep2 builds a fresh one with new arguments.
-     * Step one is created only the first time and is otherwise shown again.
+     * Step one is created only the first time and is otherwise shown again, which is how back
+     * from step two restores it. The step one title is set on every call.
      */
     private void loadStep1(){
         mInStep2 = false;
+        mTitleView.setTitle(R.string.check_phone_number);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if(mStep2Fragment != null){
             ft.remove(mStep2Fragment);
@@ -84,6 +90,7 @@
     
     public void loadStep2(String code,String phone){
         mInStep2 = true;
+        mTitleView.setTitle(R.string.setting_password);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // Step one is hidden rather than removed, so its view and the phone and code entered in it
         // stay in place.
@@ -97,13 +104,24 @@
             bundle.putString("key_type", mType != null ? mType : "");
             bundle.putString("key_smscode",code == null ? "" : code);
             mStep2Fragment.setArguments(bundle);
-            // The title changes only when step two is first created, not when an existing one is
-            // shown again.
-            mTitleView.setTitle(R.string.setting_password);
             ft.add(R.id.layout_container, mStep2Fragment);            
         }else{
             ft.show(mStep2Fragment);
         }
         ft.commit();
     }
+    
+    /**
+     * During step two, back returns to step one: the new-password fragment is dropped and the
+     * phone number and code screen is shown again with its title. During step one, back behaves
+     * as before and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mInStep2){
+            loadStep1();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
